The appearance settings let a user change the theme, font size and line spacing, but there is no way to return to the settings the screen starts with. Someone who has tried several combinations has to remember which values were the defaults and restore each of them separately. Please let the screen's view model reset all three in a single action. The screen should show the defaults at once and they should be saved, while any other stored appearance preferences stay untouched. The existing selections must behave as they do now. Adding the control to the screen itself is separate work.

The view model builds its first AppearanceScreenState with ThemeMode.SYSTEM, FontSizeOption.DEFAULT and LineSpacingOption.NORMAL. Those three values are the only statement here of what the default appearance is, and they are written as literals inside the constructor argument. Nothing can ask for them again later, so once the user has moved away from them the view model offers no action that means "go back". That is the gap I want to close.

Today a caller can only approximate a reset by calling the handlers one at a time. ThemeSelectionAction passes a fixed ThemeMode to onThemeSelected, so the theme is easy to restore for anyone who knows that SYSTEM is the default. CycleOptionAction, however, only steps font size and line spacing to the next ordinal and wraps around at the end. If a list had four options and the default were at ordinal 0, a user at ordinal 1 would need three more steps to reach it, and the first two steps would each land on a value the user does not want.

I could implement the reset as three calls to the existing handlers, but I prefer one operation. As the comment at the top of the file says, each handler launches its own coroutine to write the updated preferences and emits the selection without waiting for that write. Three calls would therefore mean three coroutines and three emissions. If each coroutine copies the current preferences and replaces one field, a later write could start from a value that does not yet contain the earlier one. Whether that can really happen probably depends on how update suspends in the holder, and a single write avoids the question altogether.

So the new handler, onResetToDefaultsSelected, makes one copy of appearanceStateHolder.preferences.value with theme, fontSize and lineSpacing replaced, and passes it to update inside safeViewModelScope. Using copy, rather than building a fresh preferences object, keeps any other field the preferences hold. After launching the write it emits one state with all three selections, so the screen goes from the old combination to the defaults without showing a mixture. This keeps the order the selection handlers already use: the screen does not wait for storage.

The reset must mean the same thing as the starting state, so I do not want to repeat the three literals in the handler. I move them into private values in a companion object and use these in both the constructor argument and the reset. A companion object is initialised before any instance is constructed, so its values can safely be read in the superclass constructor call. The starting state keeps exactly the values it has now. It still has to be checked that the holder falls back to the same three values when nothing has been saved; if it does not, a reset would differ from a fresh install.

Take a user whose screen shows ThemeMode.DARK, FontSizeOption.DEFAULT and LineSpacingOption.NORMAL. At present, calling onLineSpacingSelected(LineSpacingOption.NORMAL) emits NORMAL for the spacing and leaves DARK selected, because each handler covers only its own setting. With the reset, one call emits SYSTEM, DEFAULT and NORMAL together and writes the same three values to the holder. If the screen already shows those defaults, the reset emits and writes the same values again, so the selections do not change. I see no need for a special case there.

The loading, error and OTP fields are not part of the appearance, and the reset leaves them alone because it also copies from state.value. The intent type is declared elsewhere, so I leave it alone and provide a public function, just as font size and line spacing have handlers that CycleOptionAction calls directly. No caller uses the reset until the screen gets a control for it. Of the handlers, the comment at the top of the file describes only the selection handlers, so it needs a sentence about the reset.

A test should start with all three preferences away from their defaults, call the reset, and check that both the screen state and the holder's preferences contain SYSTEM, DEFAULT and NORMAL. It should also check that update is called exactly once, since the single write is the main reason for not chaining the handlers. If the preferences have further fields, one of them should be set to an unusual value and asserted unchanged. A last case should set an error value in the state before the reset and confirm that it is still there afterwards.

@@ -3,8 +3,9 @@
  * then reads the saved preferences once through the injected state holder and copies the theme,
  * font size and line spacing into the screen state. Each selection handler does two things: it
  * launches a coroutine that writes the updated preferences to the holder, and it emits the new
- * selection straight into the screen state without waiting for that write. Loading and error
- * values from the base component are mirrored into the same state object.
+ * selection straight into the screen state without waiting for that write. The reset handler does
+ * the same for all three selections at once, using the defaults that the screen starts with.
+ * Loading and error values from the base component are mirrored into the same state object.
  */
 package org.ai.adad.ui.screens.appearance
 
@@ -43,9 +44,9 @@
             isPageSubmitInformationLoading = false,
             fetchingInformationErrorViewEntity = FetchingInformationErrorViewEntity.EMPTY,
             otpReceiverIsActive = false,
-            selectedTheme = ThemeMode.SYSTEM,
-            selectedFontSize = FontSizeOption.DEFAULT,
-            selectedLineSpacing = LineSpacingOption.NORMAL
+            selectedTheme = DEFAULT_THEME,
+            selectedFontSize = DEFAULT_FONT_SIZE,
+            selectedLineSpacing = DEFAULT_LINE_SPACING
         )
     ),
     viewModelScreenName = ViewModelScreenName.APPEARANCE_SCREEN
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Puts theme, font size and line spacing back to the selections the screen starts with. All
+     * three go into a single update, and the other preference fields are kept.
+     */
+    fun onResetToDefaultsSelected() {
+        safeViewModelScope {
+            appearanceStateHolder.update(
+                appearanceStateHolder.preferences.value.copy(
+                    theme = DEFAULT_THEME,
+                    fontSize = DEFAULT_FONT_SIZE,
+                    lineSpacing = DEFAULT_LINE_SPACING
+                )
+            )
+        }
+        // One emit for all three, so the screen never shows a mix of old and default selections.
+        emitStateImmediately(
+            state.value.copy(
+                selectedTheme = DEFAULT_THEME,
+                selectedFontSize = DEFAULT_FONT_SIZE,
+                selectedLineSpacing = DEFAULT_LINE_SPACING
+            )
+        )
+    }
+
+    /**
      * Copies the four loading, error and OTP values into the state and leaves the appearance
      * selections as they are.
      */
@@ -155,4 +180,13 @@
             )
         )
     }
+
+    /**
+     * The default selections, shared by the initial screen state and the reset.
+     */
+    private companion object {
+        val DEFAULT_THEME = ThemeMode.SYSTEM
+        val DEFAULT_FONT_SIZE = FontSizeOption.DEFAULT
+        val DEFAULT_LINE_SPACING = LineSpacingOption.NORMAL
+    }
 }
